A recording that is cancelled, or that fails, never cleans up after itself. The frames are written to a temporary file next to the output path. That file is renamed into place only after a successful stop, so every cancelled or failed run leaves a partial video on disk. Callers also have no way to wait for the background encoder to end, for example before deleting the output directory or starting a new recording to the same path. Both gaps should be closed: no stray temporary file, and a blocking wait and cancel-and-wait with a timeout.

The recorder writes every frame into tempPath, which the constructor builds as outputPath plus ".tmp.mp4". For an output of "/x/out.mp4" the encoder writes "/x/out.mp4.tmp.mp4". When the loop ends, releaseEncoder finishes and releases the writer. After that, finishOutput renames the temporary file only if succeeded is true, and succeeded is set only by the first call to stop.

Take a cancel. Someone calls stop(false), so finished becomes true and succeeded stays false. The loop in doRecord breaks and releaseEncoder completes a valid but truncated file. finishOutput then does nothing, and "/x/out.mp4.tmp.mp4" stays on disk indefinitely.

The failure path behaves the same way. doRecord rethrows after releasing the encoder, runRecording reports the error and returns, and the partial file remains. When the MediaCodec pass fails and the software retry runs, the retry writes to the same tempPath on top of whatever the first pass left. Probably the writers truncate on open, but nothing in this class ensures it.

The second gap is synchronisation. finishSignal is created in the constructor and released at the end of the recording thread, but nothing ever acquires it. A caller that wants to cancel and then reuse the path has no way to know when the thread has let go of the file. Because the permits are never drained, a second recording on the same instance would begin with a permit still in place from the first. Any wait built naively on the semaphore would then return at once.

For cleanup, I want a single rule: whatever is still at tempPath when the recording thread ends is garbage. A successful stop(true) has already renamed the file away. Every other outcome leaves something that must not survive. These outcomes are a cancel, a reported failure, a failure after a cancel, and a failed rename. I considered adding a delete to each branch of runRecording and to finishOutput. However, the error branch returns from inside a synchronized block, and finishOutput has two outcomes, so spreading the delete around would be easy to get wrong. A finally block around runRecording in the thread's Runnable catches all of them, including an unchecked exception escaping runRecording. I will delete there, before running is cleared and before the permit is released, so a waiter never wakes while the file still exists.

The delete in that finally block also covers a failed rename. finishOutput already reports false in that case. The file is not at the output path and nobody will rename it later, so removing it loses nothing that was promised. finishOutput and its comments stay as they are, since its own behaviour does not change.

Two more deletes sit inside runRecording. One comes right at the start, so a file left by a process that died mid-recording can never be the one renamed into place. The other comes just before the software retry, so the fallback starts from an empty path instead of relying on how Mp4FrameWriter opens its file. Both go through one small helper that checks exists() first and logs a warning through Log when delete() fails. Log is already used in doRecord with the "BitmapRecorder" tag, so the helper follows that style rather than throwing. The helper stays private.

For waiting, I add a volatile running flag. onStart sets it before starting the thread, and the thread's finally block clears it. onStart also drains finishSignal so that permits left by an earlier recording cannot satisfy a wait for the new one.

awaitFinish(timeoutMs) returns true at once when nothing is running. Otherwise it calls tryAcquire with the timeout clamped to at least 0. When it gets the permit it releases it again at once, so several waiters, or a second call, all see the finished state. Because of that release, one permit stays in the semaphore after a recording ends, which is why onStart drains. On a timeout or an interrupt it returns !running. In the interrupt case it restores the interrupt flag instead of declaring a checked exception, which keeps the calls simple in presenters that stop a recorder from UI code. A caller on the recording thread itself can only time out, and the doc comment says so.

cancelAndWait(timeoutMs) is stop(false) followed by awaitFinish. stop is synchronized and only the first call sets succeeded, so a recording that has already ended with stop(true) keeps its success and still gets its file renamed. The cancel only stops a run that is still going. A short isRecording accessor exposes the flag, so UI code can decide whether a wait is needed at all.

Here is one case under the present lines. A recorder with outputPath "/x/out.mp4" is started, and after 120 frames cancelAndWait cannot be called, so the caller calls stop(false). The thread exits the loop, finishes the writer, skips the rename and releases a permit nobody reads. "/x/out.mp4.tmp.mp4" remains.

Under the new lines, cancelAndWait(2000) sets finished. The thread leaves the loop, finishes and releases the encoder, and skips the rename. Its finally block deletes "/x/out.mp4.tmp.mp4", clears running and releases the permit. The caller then returns true with no temporary file on disk and no finish callback posted, because finishOutput only reports when succeeded is true.

Here is a second case. A MediaCodec failure is followed by a successful software retry that ends with stop(true). The partial file from the first pass is deleted before doRecord(false), and the retry's file is renamed to "/x/out.mp4". The finally block finds nothing at tempPath, so the rename result reported to the listener is unchanged.

Some edge cases need care. The finish callback is posted to the main looper. If a caller blocks the main thread in awaitFinish, the listener runs only after the wait returns, and the doc comment states this. The recording thread never waits on the main thread, and the only shared lock is the instance monitor, which awaitFinish does not hold, so the wait cannot deadlock. A timeout of 0 or less only checks. Calling awaitFinish on a recorder that was never started returns true, because running is false. The PhotoVideoPresenter and TemplateRecordPresenter callers construct the recorder with the four-argument constructor and only set a listener, so every existing call keeps its behaviour. The new methods are purely additive, and the class header comment is updated to describe the deletion and the waiting.

A test should pin down several things. After a cancel mid-recording, awaitFinish returns true, isRecording is false and the ".tmp.mp4" path does not exist. After a normal run, the output exists and the temporary path does not. A second start on the same instance must not let awaitFinish return before the new thread ends, which checks the drain. Finally, awaitFinish with a small timeout on a running recording returns false and leaves the recording going.

@@ -4,8 +4,10 @@
  * MediaCodec-backed VideoRecorder and, if that throws, retries once with Mp4FrameWriter. Each pass
  * renders frames, draws them onto the writer's canvas and advances frameIndex by frameInterval
  * until stop sets finished. Output goes to a temporary file that is renamed to the real path on
- * success. Start, progress and finish events are posted to the main thread, and the synchronized
- * stop and finished flag decide which outcome is reported.
+ * success and deleted in every other case, so a cancelled or failed run leaves nothing behind.
+ * Start, progress and finish events are posted to the main thread, and the synchronized stop and
+ * finished flag decide which outcome is reported. awaitFinish and cancelAndWait let a caller block
+ * until the recording thread, including that cleanup, has ended.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class BitmapRecorder extends BitmapAnimator {
     /**
@@ -42,6 +45,10 @@
     FrameWriter encoder;
     private boolean useMediaCodec = true;
     private Semaphore finishSignal;
+    /**
+     * True from onStart until the recording thread has cleaned up and released finishSignal.
+     */
+    private volatile boolean running;
 
     public BitmapRecorder(String path, Bitmap bmp, int fps, int bitRate) {
         // Uses a default frameRate of 140 for the encoder.
@@ -83,10 +90,20 @@
     protected void onStart() {
         // Cleared before the thread starts so the loop in doRecord runs for this recording.
         finished = false;
+        // Permits left by an earlier recording would let awaitFinish return before this one ends.
+        finishSignal.drainPermits();
+        running = true;
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                runRecording();
-                finishSignal.release();
+                try {
+                    runRecording();
+                } finally {
+                    // A successful rename has already moved the temporary file away, so whatever
+                    // is still there is a cancelled, failed or unrenamed partial file.
+                    deleteTempFile();
+                    running = false;
+                    finishSignal.release();
+                }
             }
         }, "bitmap-record");
         // Runs just below maximum thread priority, so encoding competes strongly for CPU with the
@@ -97,6 +114,9 @@
 
     private void runRecording() {
         notifyStarted();
+        // Start from an empty temporary path so nothing from an earlier, interrupted run can be
+        // renamed into place.
+        deleteTempFile();
 
         Exception error = null;
 
@@ -115,6 +135,8 @@
                     Logger.log(e);
                 }
                 try {
+                    // The failed pass may have left a partial file at tempPath.
+                    deleteTempFile();
                     doRecord(false);
                     error = null;
                 } catch (Exception e2) {
@@ -236,6 +258,53 @@
         }
         finished = true;
         succeeded = success;
+    }
+
+    /**
+     * Whether a recording thread started by onStart is still running, including its cleanup.
+     */
+    public boolean isRecording() {
+        return running;
+    }
+
+    /**
+     * Blocks until the recording thread has ended and the temporary file is gone, or until
+     * timeoutMs has passed. Returns true when no recording is running on return. A timeout of 0 or
+     * less only checks. The finish callback is posted to the main thread, so a caller blocking the
+     * main thread here sees it only after this returns. Called from the recording thread itself it
+     * can only time out.
+     */
+    public boolean awaitFinish(long timeoutMs) {
+        if (!running) {
+            return true;
+        }
+        try {
+            if (finishSignal.tryAcquire(Math.max(timeoutMs, 0), TimeUnit.MILLISECONDS)) {
+                // Handed back so other waiters, and later calls, also return at once.
+                finishSignal.release();
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !running;
+    }
+
+    /**
+     * Stops the recording without success, so no file is renamed into place and, unless the run
+     * already ended, no finish callback is posted; then waits like awaitFinish. A recording that
+     * already stopped with success keeps its outcome, because only the first stop sets succeeded.
+     */
+    public boolean cancelAndWait(long timeoutMs) {
+        stop(false);
+        return awaitFinish(timeoutMs);
+    }
+
+    private void deleteTempFile() {
+        File temp = new File(tempPath);
+        if (temp.exists() && !temp.delete()) {
+            Log.w("BitmapRecorder", "could not delete " + tempPath);
+        }
     }
 
     private void notifyStarted() {
